Reading lines from a compressed file is awkward today. If a LineEnumeration (or readLines) is given the URL of a gzip-compressed source, such as a rotated log ending in ".gz" or a server response sent with a gzip Content-Encoding, the compressed bytes are decoded as text. The user gets binary noise instead of lines. The only workaround is to open and wrap the stream in Java and pass the stream object in.

URL sources that are plainly gzip-compressed should be decompressed before lines are split. Nothing should change for uncompressed URLs or for streams and readers passed in directly.

For a URL source, the enumerator opens a URLConnection and sets a user agent. If no encoding was given, it looks for a charset in the Content-Type header. It then takes the raw stream from getInputStream and hands it to the InputStream factory, which wraps it in an InputStreamReader and a BufferedReader. Nothing looks at whether the body is compressed. A URL such as file:/data/app.log.gz therefore yields the gzip bytes decoded as characters. The first "line" begins with the gzip magic bytes, and the rest is garbage broken wherever a newline byte happens to fall. A plain file:/data/app.log is read normally, and it must stay that way.

I want to decide about compression from two signals that are already on hand when the stream is opened. One is the connection's Content-Encoding header, which an HTTP server sets to "gzip" or "x-gzip" when the body is compressed. HttpURLConnection does not undo that by itself, so the raw stream really is gzip data in that case. The other is a URL path ending in ".gz", which covers local files and servers that send .gz files as plain application data without a Content-Encoding. I will put the test in a small private static helper beside the URL factory in LineEnumerator, so the factory stays readable. I compare the header with equalsIgnoreCase and check the suffix with a case-insensitive regionMatches. regionMatches simply returns false for paths shorter than three characters, so there is no bounds arithmetic to get wrong.

One alternative is to sniff the first two bytes for the gzip magic number, using a mark and reset on a buffered stream. That would catch compressed data behind any name. But it makes the decision depend on content in a way the user cannot see, and a text source that happens to start with those bytes would be decompressed and fail. The header and suffix rules are predictable and match how people name and serve these files. Another option is to decompress the InputStream and Reader sources too. That is wrong, because callers who pass Java objects already control their wrapping, and a Reader has no bytes left to decompress. Those paths stay as they are.

When the helper says yes, I wrap the stream in a GZIPInputStream with the same 32768 buffer size the file already uses for its BufferedReader. The GZIPInputStream constructor reads the gzip header right away. If the data is not really gzip, it throws a ZipException, which is an IOException. The existing outer catch turns any IOException into a CalriraIOException saying the URL could not be opened and including the exception text. That is the right report for a mislabelled .gz file, so I only need to close the raw stream before rethrowing so it is not leaked. After wrapping succeeds, the existing UnsupportedEncodingException handler closes inStream. That variable now refers to the GZIPInputStream, and closing it also closes the underlying stream, so cleanup on a bad encoding name still works. The comment above getInputStream, which says opening the stream can throw IOException, has to mention the gzip header as well.

Charset handling is unchanged and still applies to the decompressed text. An explicit encoding argument wins. Otherwise a charset from Content-Type is used, and otherwise the platform default. A compressed file usually arrives without a charset in its Content-Type, so users reading non-default text from a .gz source should pass the encoding, just as they do today for local files.

The imports need java.util.zip.GZIPInputStream. The class comment should tell users that URL sources are decompressed under these two conditions, since that is now visible behaviour.

Take two examples. With file:/data/app.log.gz holding the gzip of "alpha\nbeta\n", the current code yields lines made of decoded compressed bytes. The new code yields "alpha" and then "beta", then null at the end. With file:/data/app.log holding "alpha\nbeta\n" uncompressed, both versions yield "alpha" and "beta". With file:/data/fake.gz holding the plain text "hello", the current code yields "hello". The new code raises a CalriraIOException when enumeration starts, because the name promises gzip and the data is not gzip.

A test should cover a local .gz file that reads back its original lines, an uppercase ".GZ" suffix that is also decompressed, and an uncompressed file that still reads unchanged. It should also check that a text file named .gz gives a CalriraIOException naming the URL, and that an explicit encoding is applied to the decompressed text. The "-" standard-input path and JavaObject streams need a regression check showing they are never decompressed.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A LineEnumeration is an expression that allows the user to
@@ -33,6 +34,9 @@
  * The return value of this expression is an enumeration of
  * BasicStringExpressions, each representing a line in the file,
  * without the line terminator.
+ * <p>
+ * A URL source is decompressed before its lines are read when its path ends in
+ * ".gz" or when the connection reports a gzip Content-Encoding.
  * <p>
  * NOTE:  Can only enumerate lines once, unlike arrays.  Create a new enumerator
  * to enumerate again.
@@ -219,9 +223,17 @@
                }
             }
 
-            // Opening the stream can throw IOException, which is reported as CalriraIOException
-            // naming the URL.
+            // Opening the stream, or reading a bad gzip header, can throw IOException, which is
+            // reported as CalriraIOException naming the URL.
             InputStream inStream = cxn.getInputStream();
+            if (isGzipped(cxn, url)) {
+               try {
+                  inStream = new GZIPInputStream(inStream, 32768);
+               } catch (IOException ioe) {
+                  inStream.close();
+                  throw ioe;
+               }
+            }
             try {
                return LineEnumerator.construct(e, inStream, encodingType, env);
             } catch (UnsupportedEncodingException uee) {
@@ -231,6 +243,21 @@
          } catch (java.io.IOException ioe) {
             throw new CalriraIOException("LineEnumeration: could not open " + url + ":\n  " + ioe.toString(), e);
          }
+      }
+
+      /**
+       * True when the data behind the connection is gzip-compressed, either because the
+       * connection reports a gzip Content-Encoding or because the URL path ends in ".gz".
+       */
+      private static boolean isGzipped(URLConnection cxn, URL url) {
+         String contentEncoding = cxn.getContentEncoding();
+         if (contentEncoding != null) {
+            contentEncoding = contentEncoding.trim();
+            if (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip"))
+               return true;
+         }
+         String path = url.getPath();
+         return path != null && path.regionMatches(true, path.length() - 3, ".gz", 0, 3);
       }
 
       // Static factory method to create line enumerator from an inputstream and
